The Gender screen has a checkbox that switches between the active genders and all of them, but our screen test would still pass if that checkbox did nothing. The only gender the test stores is active, and the grid is read only after the checkbox has been pressed. Please have the test cover an inactive gender: hidden when the screen opens, listed once all genders are asked for, hidden again when the checkbox is released, and still listed after another gender is saved. Otherwise a broken filter could slip through unnoticed.

The test stores one gender on the server, M, with setActive(true), opens the screen, presses the checkbox and reads the codes from the grid. The comment beside the press says it means all genders, active or not, and the next comment says the checkbox has widened the list. Nothing in the assertions backs up either remark. The only thing checked at that point is that the list contains M.

M is active, so it belongs in the grid whether the checkbox is pressed or not. Suppose the server holds only M and the checkbox is wired to nothing: the grid reads [M] before the press and [M] after it, and listed.contains("M") is true. Suppose instead the screen ignores the active flag and always shows everything: the result is the same. The test cannot tell a working filter from either of these failures, because its data has no gender on which they differ.

What is needed is a second gender that is inactive, plus a reading of the grid before the checkbox is pressed. I store X with the active flag false beside M. With those two on the server, a working screen opens with [M], shows [M, X] after the press, and goes back to [M] when the checkbox is pressed again. A dead checkbox leaves [M] after the press and fails on listed.contains("X"). A screen without a filter opens with [M, X] and fails on assertFalse(active.contains("X")).

I take the first reading straight after openScreen and call it active. It must contain M as well as lack X. Without the M check, an empty grid would satisfy the absence of X, and a screen that loads nothing on opening would look like a correctly filtered one. This relies on the screen opening with the checkbox clear; the existing remark that the press widens the list says as much, though the opening state probably deserves a look if this first check ever fails.

After the press I keep the existing check for M and add two more. The inactive X must appear, and every code from the first reading must still be there, so that the checkbox really widens the list and does not swap active genders for inactive ones. I do not assert that the wide list is exactly the narrow list plus X. The server may start with inactive genders of its own, and the test should not depend on what else it was given.

Releasing the checkbox is a separate path, because a screen could fetch everything on the first press and then never narrow again. So I press it a second time and compare the codes with active for full equality, then a third time and compare with listed. Equality is safe here since nothing is stored between these readings, and codes sorts its result, so row order plays no part. The third press also leaves the checkbox in the same state as today's single press, which the Add steps that follow need.

The later comparison after Save gains something without any new assertion. It expects the list from before Add plus F, sorted. With M and X on the server that was [M, X] and becomes [F, M, X]; with only M it was [F, M]. If saving reloaded the grid with active genders only while the checkbox stays pressed, the old data would hide that and the new data exposes it as a missing X. I extend the comment there so the reader knows why X matters at that point.

I considered a second test method for the filter. It would share the server that login starts, and both methods would want M to exist, so either they store it twice or one depends on the other having run. It would also open the same screen a second time, and whether openScreen then gives a fresh table with a clear checkbox would still have to be checked. Keeping the filter steps in the existing test avoids both questions, at the price of a somewhat longer method.

I also leave out a narrow reading after F has been added. Whether a gender created through the dialog is active by default is not something the test sets, so asserting F's presence or absence in the narrow list would fix a default that nobody asked to pin down. The narrow view is compared only while its contents are fully known.

Storing two genders by copying the set-up block would repeat five statements for three differing values: the code, the flag and the text. I put them in a small storeGender method that takes exactly those three and does what the inline code did, including the description under the client's current language and the genericCreate call through the customer manager. M is stored with the same values as before.

The checkbox is now pressed three times, so I look it up once and hold it in a local variable. The opening comment and the class description both say what the test covers, and they would be incomplete once the inactive gender is there, so both need to mention it. The only new import is assertFalse, from the same JUnit class as the assertions already in use.

@@ -1,13 +1,16 @@
 /*
- * Checks the Gender screen against the server that startMainWindow starts. The test stores gender
- * M directly through the customer manager and shows all genders, active or not. It then adds F
- * through the Add dialog and expects the grid to list the earlier codes plus F. It also expects
+ * Checks the Gender screen against the server that startMainWindow starts. The test stores the
+ * active gender M and the inactive gender X directly through the customer manager. The screen must
+ * open without X, and its checkbox must show X and hide it again. With all genders shown, active
+ * or not, the test then adds F through the Add dialog and expects the grid to list the earlier
+ * codes plus F. It also expects
  * the server to hold as many genders as the grid lists. Codes are compared after sorting, so the
  * grid's row order does not matter.
  */
 package obvatia.swing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static obvatia.ClientTestSupport.columnTexts;
 import static obvatia.ClientTestSupport.findByClass;
@@ -39,8 +42,9 @@
 import standin.appserver.StandInAppServer;
 
 /**
- * A code-and-description screen (the genders), opened from the main window's menu, lists its rows
- * and adds one through its data-entry dialog. Needs a display (xvfb-run).
+ * A code-and-description screen (the genders), opened from the main window's menu, lists its rows,
+ * shows the inactive ones only on request, and adds one through its data-entry dialog. Needs a
+ * display (xvfb-run).
  */
 class GenderScreenTest {
 
@@ -58,18 +62,29 @@
 
 	@Test
 	void listsTheGendersAndAddsOneThroughTheDialog() throws Exception {
-		Gender male = new Gender();
-		male.setCode("M");
-		male.setActive(true);
-		// The description is stored under the client's current language.
-		male.addDescription(new DescriptionObject('I', ABSSettings.getCurrentLanguage(), "Male"));
-		ProxyAppServer.getInstance().getCustomerMgr(null).genericCreate(male);
+		storeGender("M", true, "Male");
+		storeGender("X", false, "Unspecified");
 
 		GenderTable table = (GenderTable) openScreen("Gender");
-		press(findByClass(table, JCheckBox.class)); // all genders, active or not
+		// The screen opens with the active genders only. M must be there, so that an empty grid
+		// does not pass for a filtered one.
+		List<String> active = onEdt(() -> codes(table));
+		assertTrue(active.contains("M"));
+		assertFalse(active.contains("X"));
+
+		JCheckBox showAll = findByClass(table, JCheckBox.class); // all genders, active or not
+		press(showAll);
 		// Codes are read on the event thread, after the checkbox has widened the list.
 		List<String> listed = onEdt(() -> codes(table));
 		assertTrue(listed.contains("M"));
+		assertTrue(listed.contains("X"));
+		assertTrue(listed.containsAll(active));
+
+		// The checkbox works in both directions. It is left pressed for the steps below.
+		press(showAll);
+		assertEquals(active, onEdt(() -> codes(table)));
+		press(showAll);
+		assertEquals(listed, onEdt(() -> codes(table)));
 
 		press(findByClass(table, JABSAddButton.class));
 		JDataEntryDialog<?> dialog = waitForDataEntryDialog();
@@ -80,13 +95,24 @@
 		press(findByClass(dialog, JABSSaveButton.class));
 
 		// The expected list is the list before Add plus F, sorted in the same way as codes, so the
-		// grid must show exactly one new row after Save.
+		// grid must show exactly one new row after Save. The inactive X is part of that list, so
+		// Save must not take the grid back to the active genders.
 		listed.add("F");
 		listed.sort(null);
 		assertEquals(listed, onEdt(() -> codes(table)));
 		// With the checkbox pressed, the grid must list every gender on the server, so the two
 		// counts match.
 		assertEquals(listed.size(), ProxyAppServer.getInstance().getCustomerMgr(null).genericGetAll(new SelectionCriteria(), Gender.class).size());
+	}
+
+	/** Stores a gender directly through the customer manager, without the screen. */
+	private static void storeGender(String code, boolean active, String description) throws Exception {
+		Gender gender = new Gender();
+		gender.setCode(code);
+		gender.setActive(active);
+		// The description is stored under the client's current language.
+		gender.addDescription(new DescriptionObject('I', ABSSettings.getCurrentLanguage(), description));
+		ProxyAppServer.getInstance().getCustomerMgr(null).genericCreate(gender);
 	}
 
 	private static List<String> codes(GenderTable table) {
